The audio player effect always starts playback at the first URL in the list it is given. A screen that wants to open a recitation partway through cannot ask for that. Examples are resuming the verse the reader was on, or starting from a tapped item. It would have to reorder or trim the list, and that also throws off the index state the listener keeps. I want a way to say which URL playback starts at. The chosen position should be reflected in the shared index state. Existing callers must keep starting at the first URL exactly as now.

In case 0 the callback builds an ExoPlayer, sets its audio attributes and calls setMediaItem with the string at items.get(0). It then attaches a PlayerStateListener, prepares the player, publishes it through applySet and returns a DisposeAction. The start position is the literal 0, and no constructor argument can change it. The listener gets the full items list and applyList. The one caller passes urlIndex in that slot, so that state is probably the listener's notion of which URL is current. Today it and the player only agree because both start at the beginning.

The gap is a missing option, not a defect in the existing path. A caller that wants to begin at, say, the third URL cannot do so. Passing a rotated or sliced list would start the player at the right sound. But the listener would then see a different list than the rest of the screen, and any index it writes to urlIndex would refer to the wrong entry.

I will add a final int field, startIndex. A new nine-argument constructor takes it after the eight existing Context-side parameters. The existing eight-argument Context constructor becomes a one-line delegation with 0, so the caller in the reader components compiles and behaves exactly as before. The case 1 constructor has no use for the field, but it is final, so it sets it to 0 explicitly. Overload resolution is unambiguous. The new constructor has nine parameters, and the two eight-argument ones still differ in their first parameter type.

Validation is split by what can be known when. A negative startIndex can never be valid, so the new constructor rejects it at once with an IllegalArgumentException that names the value. That happens before any player is built. The upper bound depends on items at the time the effect runs, so I leave it to items.get(startIndex). That matches how an empty list behaves today: IndexOutOfBoundsException after the player is built but before the listener is added. I have to correct the comment that describes this so it covers a list too short for the start index.

To keep the listener in step, a non-zero startIndex is written to applyList as an Integer right after setMediaItem and before addListener. This uses the same setValue call the file already makes on playerState. The write is skipped when startIndex is 0. So the default path performs exactly the calls it does today, and a caller that set urlIndex to something else before the effect ran sees no change. Because the write comes after items.get, an out-of-range index throws before any state is touched. That urlIndex holds an Integer is probably true given its name and role, but I should check it against the state's declaration where the caller creates it.

Examples follow. With items equal to "a", "b", "c" and the old eight-argument constructor, the player gets "a" and applyList is not written, which is identical to now. With the same list and startIndex 2, the player gets "c", applyList receives 2, and then the listener is added and prepare runs. With items holding only "a" and startIndex 1, items.get throws IndexOutOfBoundsException after the player is built and before any state write, just as an empty list does today. With startIndex -1, construction fails with "startIndex must not be negative: -1" and no player is ever created.

The comments must follow the change. The header's "first string in items" becomes the string at the start index, first by default. The doc on the original constructor notes that playback starts at the first string. The new constructor's doc states the non-negative requirement and the applyList write. Case 1 is untouched apart from the field initialisation, and its frame-time loop ignores startIndex entirely.

A test should pin down four things. The eight-argument constructor sets the first URL and never calls setValue on the urlIndex state. A positive startIndex selects that URL and writes the same number to urlIndex before the listener is attached. A negative value throws at construction. An index equal to the list size throws IndexOutOfBoundsException without publishing a player.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose constructor chooses one of two unrelated jobs. Case 0 runs as a
- * DisposableEffect body. It builds and prepares an ExoPlayer for the first string in items,
+ * DisposableEffect body. It builds and prepares an ExoPlayer for the string in items at the start
+ * index (the first string unless a start index is given),
  * attaches a PlayerStateListener that shares the state holders, publishes the player through the
  * last state and returns a DisposeAction. Case 1 receives a frame time. It may first advance work
  * for that time. It then moves queued compositions into items, recomposes them, queues more until
@@ -38,13 +39,32 @@
     public final Object pendingSet;
     public final Object applyList;
     public final Object applySet;
+    /**
+     * Index into items of the string that case 0 plays first. It is 0 unless the nine-argument
+     * constructor is used, and it is always 0 in case 1, where it is not read.
+     */
+    public final int startIndex;
 
     /**
      * In this constructor, every field except items must be something b can cast to F.b0_2, and
-     * items must hold a String at index 0.
+     * items must hold a String at index 0. Playback starts at that first string.
      */
     public RecomposerLambda(Context context, List list, MutableState stateA, MutableState stateB, MutableState pendingList, MutableState pendingSet, MutableState applyList, MutableState applySet) {
+        this(context, list, stateA, stateB, pendingList, pendingSet, applyList, applySet, 0);
+    }
+
+    /**
+     * Same as the constructor above, but playback starts at items.get(startIndex) instead of the
+     * first string. startIndex must not be negative, and items must hold a String at that index.
+     * A non-zero startIndex is also written to applyList before the listener is added, so the
+     * listener starts from the same position as the player.
+     */
+    public RecomposerLambda(Context context, List list, MutableState stateA, MutableState stateB, MutableState pendingList, MutableState pendingSet, MutableState applyList, MutableState applySet, int startIndex) {
         super(1);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
         int i = 0;
         this.caseIndex = i;
         this.owner = context;
@@ -66,6 +86,7 @@
         int i = 1;
         this.caseIndex = i;
         this.owner = recomposer;
+        this.startIndex = 0;
         this.stateA = stateA;
         this.stateB = stateB;
         this.items = list;
@@ -88,10 +109,16 @@
                     // USAGE_MEDIA with handleAudioFocus set to true makes the player handle audio
                     // focus itself.
                     player.setAudioAttributes(new AudioAttributes.Builder().setUsage(androidx.media3.common.C.USAGE_MEDIA).build(), true);
-                    // Only items.get(0) becomes the media item. An empty items list throws
+                    // Only items.get(startIndex) becomes the media item. An items list with no
+                    // entry at startIndex (an empty list, for instance) throws
                     // IndexOutOfBoundsException here, after the player is built but before the
-                    // listener is added.
-                    player.setMediaItem(MediaItem.fromUri((String) this.items.get(0)));
+                    // listener is added or any state is written.
+                    player.setMediaItem(MediaItem.fromUri((String) this.items.get(this.startIndex)));
+                    // A non-zero start index is published to applyList first, so the listener
+                    // and the player agree on the current item from the start.
+                    if (this.startIndex != 0) {
+                        ((F.b0_2) this.applyList).setValue(Integer.valueOf(this.startIndex));
+                    }
                     PlayerStateListener playerStateListener = new PlayerStateListener(player, (F.b0_2) this.stateA, (F.b0_2) this.stateB, (F.b0_2) this.pendingList, (F.b0_2) this.pendingSet, this.items, (F.b0_2) this.applyList);
                     player.addListener(playerStateListener);
                     player.prepare();
